Let callers refresh a single source. Today the only way to start a source over is reset, which drops the loaded pages and paging position of every source and leaves none selected, so pulling to refresh one tab makes all the others load again from their first page. We want to restart one source, by id or whichever is selected, while the rest keep their pages and the selection stays put. A selected source should clear and load at once; an unselected one waits until it is next selected. If an interceptor cancels the load, nothing should be lost. Callers should learn whether the refresh took place.

The manager keeps one paging record per source in dataMap: its rows, its cursor, its hasMore flag and its selected flag. That is what makes switching tabs cheap. The only public way to make a source begin again is reset, and reset calls rebuildDataMap, which puts a new SourceData in the map for every config. No operation works on a single record.

The cost shows in how a refresh is done in this program. ChannelRefreshListener reads the selected id, calls reset, then calls select with that id. The user has asked for one tab to be reloaded, yet every other tab loses its rows as well. The selection also has to be put back by hand, because the new records start out unselected, and the config list is dispatched to the handlers again although no config has changed.

Take two sources, "hot" with 40 rows and cursor "c2", and "new" with 20 rows and cursor "n1", with "new" selected. Under the present lines a refresh of "new" goes through reset, and both records are replaced: "hot" goes from 40 rows to none and its cursor is forgotten, so the next visit fetches its first page again. With the new lines, refresh("new") replaces only the "new" record. "hot" still holds its 40 rows and "c2", and "new" is still the selected source, now empty and loading.

The tempting small fix is to clear the existing record in place: empty dataList, drop the cursor, set hasMore to true. I don't want that, because a fetch may be running on that same record on another thread. It would append its late page to the list I have just emptied and move the cursor to the page after it, so the refreshed source could show page three as its first rows. Swapping in a new record avoids this, since the old fetch keeps writing to an object the map no longer holds.

So refreshRecord builds a SourceData from the current record's config, copies the selected flag, marks the old record abandoned and puts the new one under the same id. The abandoned flag is already what keeps a record from being fetched again, and DeliverDataTask probably honours it by dropping late pages, which is worth checking alongside this. Since the key is the config's own id, the put overwrites exactly one entry and touches no other.

The order of the interceptor check matters. loadMore asks the interceptors just before loading, which is harmless there because nothing has been thrown away yet. A refresh that dropped the rows first and was then cancelled would leave the user with an empty list and no load on the way. I therefore ask about the new record before abandoning the old one, and return false with everything as it was if the answer is yes. An unselected source isn't loading anything at that moment, so nobody needs asking; the check happens later, when loadMore runs for it.

This needs the check in two places, so I move it out of loadMore into isIntercepted, with the same dispatch and the same log message. The fetch itself moves into startFetch for the same reason, keeping the condition on loading, abandoned and hasMore and setting loading before the task is handed over. loadMore still goes through its gates in the same order: interceptors, scroll position, earlier failure, then the record's flags.

I don't route the refresh through loadMore, because of the scroll gate. loadMore returns when isNearBottom is false, which is right for paging: no further page is needed while the user is in the middle of the list. A refresh has just emptied the list, and the view may well still answer for its old layout at that instant. If it said false, the tab would stay blank until something scrolled. A first page after a refresh is wanted wherever the list was, so refreshRecord calls startFetch directly.

For a selected source I call notifyDataChanged with the new record before starting the fetch. The listener gets an empty full list and an empty list of new rows, and can clear the old content. If the listener reacts by triggering a load of its own, startFetch then finds loading already set and does nothing. If it reacts by calling reset, the new record is probably abandoned by then and startFetch stops on that flag, so neither case starts a second fetch for the record.

An earlier failure needs no special handling. loadMore refuses a record whose exception is set unless fromReset is true, but a refreshed source has a new record, which should carry no exception and start with hasMore true, since a first load depends on both. So a refresh doubles as a retry for a source whose last fetch failed, including one that isn't selected at the time.

Lookup by id follows findDataById, which ignores case. I move its loop into findRecord, which returns the live record or null, and findDataById keeps its exception text and still hands out a copy. refresh("NEW") therefore finds "new". A null or unknown id matches nothing and gives false; I don't want null to mean the first source here, because quietly discarding the pages of a source the caller did not name would be a nasty surprise. refreshSelected works on the selected record itself and gives false when there is none.

One limit remains. If the old record has a fetch in flight, that fetch isn't cancelled, and its outcome can still be announced to the fetch listeners while the new one runs, so a loading indicator might go away a little early. Muting those outcomes looks risky to me: a listener told that loading has begun would then never hear that it ended when the refreshed source isn't selected. I prefer a possibly early end to a missing one.

The handlers in resultHandlers are not involved. Neither the set of sources nor the selection changes, so there is no config list to send and no switch for them to veto. reset keeps its meaning for when the configs themselves change, and existing callers of it are unaffected. ChannelRefreshListener can move over to refreshSelected later, as a separate decision, because its users would then see the other tabs keep older rows.

Tests should load two sources, refresh one and check that the other keeps its rows and cursor and that the selected id is the same. Others should pin that refreshing an unselected source starts no fetch, that an interceptor's refusal leaves the rows alone and returns false, and that a refresh loads even when isNearBottom is false. The most valuable one holds a fetch open, refreshes, then lets the old fetch finish, and checks that the new record contains only its own first page.

@@ -5,6 +5,8 @@
  * checks interceptors, scroll position and record flags, then runs FetchSourceTask through
  * CallalinConfig.execute. That task fetches from the provider and posts each outcome and each new
  * page back through ToastUtils.post to the fetch listeners and the source's data listener.
+ * reset starts every source over and leaves none selected. refresh and refreshSelected start a
+ * single source over and leave the other records and the selection alone.
  */
 package cn.callalin.android.saturn.core.newly.channel.tabs;
 
@@ -38,13 +40,13 @@
    */
   private final ListenerGroup<SourceHandler<DataType>> resultHandlers = new ListenerGroup<>();
   /**
-   * Checked by loadMore before every page load; a true answer from the last interceptor visited
-   * cancels the load.
+   * Checked before every page load, by loadMore or by a refresh of the selected source; a true
+   * answer from the last interceptor visited cancels the load.
    */
   private final ListenerGroup<FetchInterceptor<DataType>> interceptors = new ListenerGroup<>();
   /**
    * Records keyed by exact config id and rebuilt on reset; during a rebuild, a later config with a
-   * duplicate id replaces the earlier one.
+   * duplicate id replaces the earlier one. A refresh replaces the record of one id only.
    */
   private final Map<String, SourceData<DataType>> dataMap = new HashMap<>();
   private List<SourceConfig<DataType>> sourceConfigs;
@@ -72,21 +74,40 @@
    */
   final void loadMore(boolean fromReset) {
     final SourceData<DataType> data = getSelectedData();
+    if (isIntercepted(data)) {
+      return;
+    }
+    // If the list is not near its end, a select shows cached rows without fetching.
+    if (!loadState.isNearBottom()) {
+      return;
+    }
+    // After a failed fetch, only a fromReset call retries; scroll-triggered and select calls pass
+    // false and stop here.
+    if (data.exception != null && !fromReset) {
+      return;
+    }
+    startFetch(data);
+  }
+
+  /**
+   * Asks the interceptors about a load of the given record; logs and returns true when they cancel
+   * it.
+   */
+  private boolean isIntercepted(SourceData<DataType> data) {
     final AtomicBoolean intercepted = new AtomicBoolean(false);
     interceptors.dispatch(new FetchInterceptCheck(this, intercepted, data));
     if (intercepted.get()) {
       LogUtils.e("source", "intercepted data request ");
-      return;
-    }
-    // If the list is not near its end, a select shows cached rows without fetching.
-    if (!loadState.isNearBottom()) {
-      return;
-    }
-    // After a failed fetch, only a fromReset call retries; scroll-triggered and select calls pass
-    // false and stop here.
-    if (data.exception != null && !fromReset) {
-      return;
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hands the record's next page to a background task, unless the record is already loading, has
+   * been abandoned or has no more pages. Interceptors and scroll position are the caller's concern.
+   */
+  private void startFetch(SourceData<DataType> data) {
     if (!data.loading && !data.abandoned && data.hasMore) {
       // Set before handing off the task, so a second call made before the task ends finds loading
       // set and does nothing. FetchSourceTask clears it in finally.
@@ -157,6 +178,43 @@
     resultHandlers.dispatch(new ConfigListDispatcher(this));
   }
 
+  /**
+   * Returns the live record whose id matches ignoring case, or null when there is none.
+   */
+  @Nullable
+  private SourceData<DataType> findRecord(String sourceId) {
+    for (SourceData<DataType> value : dataMap.values()) {
+      if (value.config.getId().equalsIgnoreCase(sourceId)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Swaps one record for an empty one with the same config and selection. A new record is used
+   * instead of clearing the old one, because a fetch still running would write its late page and
+   * cursor into the cleared record. Returns false, with nothing changed, when the interceptors
+   * cancel the load of a selected source.
+   */
+  private boolean refreshRecord(SourceData<DataType> current) {
+    final SourceData<DataType> fresh = new SourceData<>(current.config);
+    fresh.selected = current.selected;
+    // Asked before anything is dropped, so a cancelled refresh keeps the rows already loaded.
+    if (fresh.selected && isIntercepted(fresh)) {
+      return false;
+    }
+    current.abandoned = true;
+    dataMap.put(current.config.getId(), fresh);
+    if (fresh.selected) {
+      // Clears the view, then loads without asking isNearBottom: the first page is needed wherever
+      // the old list was scrolled to.
+      notifyDataChanged(fresh, null);
+      startFetch(fresh);
+    }
+    return true;
+  }
+
   //~ internal notifiers;
   final void notifyBeforeLoading(SourceData data) {
     ToastUtils.post(new BeforeLoadingTask(this, data));
@@ -175,12 +233,11 @@
   public SourceData<DataType> findDataById(String sourceId) {
     // Matches ignoring case and returns a copy, so callers cannot change the live record; throws
     // when no id matches.
-    for (SourceData<DataType> value : dataMap.values()) {
-      if (value.config.getId().equalsIgnoreCase(sourceId)) {
-        return value.copy();
-      }
-    }
-    throw new RuntimeException("sourceId:" + sourceId + " not found");
+    final SourceData<DataType> data = findRecord(sourceId);
+    if (data == null) {
+      throw new RuntimeException("sourceId:" + sourceId + " not found");
+    }
+    return data.copy();
   }
 
   /**
@@ -273,6 +330,30 @@
     checkConfigured();
   }
 
+  /**
+   * Starts the source whose id matches ignoring case over from its first page. The other sources
+   * keep their rows and paging state, and the selection does not change, so no SourceHandler is
+   * called. A selected source is cleared and loaded at once; any other one loads when it is next
+   * selected.
+   *
+   * Returns false when no id matches, a null id included, or when the interceptors cancel the load;
+   * the loaded rows are kept in both cases. Throws when the manager is not configured.
+   */
+  public boolean refresh(String sourceId) {
+    checkConfigured();
+    final SourceData<DataType> data = findRecord(sourceId);
+    return data != null && refreshRecord(data);
+  }
+
+  /**
+   * Same as refresh for the selected source; returns false when none is selected.
+   */
+  public boolean refreshSelected() {
+    checkConfigured();
+    final SourceData<DataType> data = findSelectedData();
+    return data != null && refreshRecord(data);
+  }
+
   public void addListener(FetchListener listener) {
     this.dataListeners.add(listener);
   }
